The language and area grids on the recommend page never show which entry is in force. A tap changes the lists, but every cell looks the same afterwards, and reopening the picker gives no hint of the current choice.

The cell of the current pick should stand out, both visually and to accessibility services, when the grid opens and straight after a tap. Because language and area share a single pick, choosing on one page must clear an outdated mark on the other. The ranking area page, which posts on its own key, should mark its own last pick and leave the recommend pick alone.

Binding a cell today sets its name, sets a flag when `type` is 2, and attaches a click listener. Nothing in it depends on what has been chosen. The listener writes `RecommendFragment.cityCode` for the default key and posts a `CurrentSelectEntity`, and then the grid does nothing more with the pick. The information exists, but no cell ever reads it back.

Take names India, Brazil and Spain with codes IN, BR and ES on an area page, while `cityCode` is BR. At present all three names are bound as plain strings and no selected state is set. With the new binding, position 1 gets its name in bold and its `llParent` becomes selected, while positions 0 and 2 get the same plain strings as before. If the user then taps India, `cityCode` becomes IN, the event arrives, and positions 0 and 1 are bound again with the mark moved. Position 2 is left alone.

The source of truth for the default key should be `cityCode` itself, not a second field in the page. The language and area pages both write it, so a private copy in each would leave two pages claiming different picks. Reading it when the grid is set up also gives the right mark when the picker is reopened, and if its value matches none of the page's codes, nothing is marked.

The ranking area page is a subclass built through `args` with type 2, and the listener only touches `cityCode` when the key is the default one, so a pick on another key is not kept here at all. Such a page needs its own memory. I put the code in the page's argument bundle under an extra key, since the bundle outlives the view and is saved along with the fragment. That avoids a lifecycle override and needs nothing from the subclass. A newly built instance starts unmarked, which seems fair because it has had no pick yet.

Updating the tapped grid directly in the listener would be the shortest route, but it fails for the sibling page. Both pages are probably alive in a pager at once, so neither is rebuilt nor necessarily resumed when the other is tapped. Each page therefore observes its own `eventKey`, and the tapping page is refreshed by the same delivery. The listener already stores the code before posting, so an observer that reads the stored pick on delivery sees the new one. I keep that order, and it now covers the argument bundle as well.

The observer ignores the entity it receives and rereads the stored pick. That keeps one rule for initial state and updates. I tie it to `viewLifecycleOwner` because `init` works on the view binding and would register again for each new view; with the fragment as owner, old observers would pile up and act on a replaced grid.

For the look, I prefer a bold span on the name to changing the text view's typeface. Setting a typeface on recycled cells means restoring whatever the layout chose, and that is easy to get wrong. With a span, an unmarked cell receives exactly the plain string it receives now. Setting `isSelected` on `llParent` lets accessibility services report the state, and any selector drawable the layout may have can respond to it. It is assigned true or false on every bind, so a recycled cell cannot carry a stale mark.

The lists are parallel, and a codes list shorter than names currently fails only when a flag or tap reaches past its end. Marking must not make a language page fail earlier, so the comparison uses `getOrNull`. That brings a trap: with no pick, a missing code and a null pick would compare equal, so the check first requires a pick. If two entries share the picked code, both are marked, which is honest since they mean the same thing.

One limit remains. `cityCode` holds only the code, not whether it came from the language or area page, so an identical string in both lists would be marked on both. Whether the two code sets can overlap still has to be checked. I would not add a separate stored type now, because other code may set `cityCode` on its own and the two values could drift apart.

A test should pin the initial mark for a matching `cityCode` and no mark for an unknown one. It should also check that a tap on the area page clears the language page's mark, and that tapping a page on another key marks its own cell without altering `cityCode`. Recreating that page's view should bring its mark back. A short codes list on a language page should still bind without throwing.

@@ -4,13 +4,21 @@
  * eventKey. names and codes are parallel lists: entry i of one belongs to entry i of the other. A
  * subclass can post on another key by overriding eventKey and is built through args, which fills
  * the same three arguments. Only the default key also sets RecommendFragment.cityCode.
+ *
+ * The cell of the pick in force is marked. Pages on the default key share cityCode as their pick, so
+ * a tap on one moves the mark on all of them; a page on another key remembers its own last pick.
  */
 package com.tornenor.videochat.love.business.recommend
 
 import androidx.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -34,6 +42,8 @@
         private const val KEY_TYPE = "type"
         private const val KEY_NAMES = "names"
         private const val KEY_CODES = "codes"
+        // written by the page itself on a tap, never by args
+        private const val KEY_PICK = "pick"
 
         fun newInstance(type: Int, names: ArrayList<String>, codes: ArrayList<String>) =
             args(AreaOrLanguageFragment(), type, names, codes)
@@ -58,6 +68,10 @@
         val type = arguments?.getInt(KEY_TYPE) ?: 1
         val names = arguments?.getStringArrayList(KEY_NAMES) ?: arrayListOf()
         val codes = arguments?.getStringArrayList(KEY_CODES) ?: arrayListOf()
+        // The code whose cell is marked now. getOrNull keeps a short codes list from failing here,
+        // and the null check keeps its missing entries from matching when nothing is picked.
+        var marked = currentPick()
+        fun isMarked(position: Int) = marked != null && codes.getOrNull(position) == marked
         binding.rvList.layoutManager = GridLayoutManager(context, 4)
         binding.rvList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -69,15 +83,18 @@
                 // The holder's view was inflated through the binding class, so getBinding finds
                 // it; the !! throws for a view made any other way.
                 val item = DataBindingUtil.getBinding<ItemLanguageAreaBinding>(holder.itemView)!!
-                item.tvItem.text = names[position]
+                // Both are set on every bind, so a recycled cell never keeps an old mark.
+                val picked = isMarked(position)
+                item.tvItem.text = if (picked) bold(names[position]) else names[position]
+                item.llParent.isSelected = picked
                 // codes must be at least as long as names; a shorter codes list throws when a flag
                 // or tap reaches past its end. Language cells keep the image the layout gives
                 // them.
                 if (type == 2) item.sdvArea.setImageResource(BaseDataUtils.getCountryFlag(this@AreaOrLanguageFragment, codes[position]))
                 item.llParent.setOnClickListener {
-                    // cityCode is written before the post, so an observer reading it on delivery
+                    // The pick is stored before the post, so an observer reading it on delivery
                     // sees the new code.
-                    if (eventKey == "recommend_city_code_key") RecommendFragment.cityCode = codes[position]
+                    storePick(codes[position])
                     LiveEventBus.get(eventKey, CurrentSelectEntity::class.java)
                         .post(CurrentSelectEntity(type, codes[position]))
                 }
@@ -86,5 +103,40 @@
             // The grid's size follows names only.
             override fun getItemCount() = names.size
         }
+        // Taps on this page and on the others with the same key both arrive here; only the cells
+        // that lose or gain the mark are bound again.
+        LiveEventBus.get(eventKey, CurrentSelectEntity::class.java)
+            .observe(viewLifecycleOwner, Observer {
+                val before = marked
+                marked = currentPick()
+                if (marked != before) {
+                    for (position in names.indices) {
+                        val code = codes.getOrNull(position)
+                        if (code == before || code == marked) {
+                            binding.rvList.adapter?.notifyItemChanged(position)
+                        }
+                    }
+                }
+            })
+    }
+
+    // whether the pick is the one shared through RecommendFragment.cityCode
+    private fun sharesCityCode() = eventKey == "recommend_city_code_key"
+
+    private fun currentPick(): String? =
+        if (sharesCityCode()) RecommendFragment.cityCode else arguments?.getString(KEY_PICK)
+
+    // The arguments outlive the view, so a page on another key finds its pick again.
+    private fun storePick(code: String) {
+        if (sharesCityCode()) {
+            RecommendFragment.cityCode = code
+        } else {
+            arguments?.putString(KEY_PICK, code)
+        }
+    }
+
+    // A span leaves the typeface the layout gives the text view untouched.
+    private fun bold(name: String) = SpannableString(name).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
